Achievements can only be reached through 22 separate no-argument unlock methods, and they are scattered through the listener. A run of them trails off after the leaderboard methods, away from the documented achievements section. Nothing lets code treat an achievement as a value. It cannot be kept in a table, listed in full, or handed to shared code that unlocks it later, so each caller has to hard-wire a specific method call. I want one complete, documented set of achievements in the listener, plus a way to name any achievement as a value and unlock it through a listener. Every existing unlock method must keep working as it does now.

The listener describes what the game asks of Play games services: nested handler interfaces for saved games and matches, commands for the inbox, opponents, turns and leaderboard, and a long row of achievement unlocks. The header comment and the "Achievements" block comment frame the achievements as a group. But only six of them, from unlockWhatANewb to unlockCannotGetAnyWorse, sit under that comment. The other sixteen come after showLeaderboard and showAchievements, from unlockUnbroken and unlockDoctorChaos down to unlockWhatever. Some share a line, others have a line each, with no comment at all.

That layout is an awkwardness for anyone reading the interface. To know every achievement the platform side has to support, you have to read past unrelated match and leaderboard methods. Nothing signals that the tail of the interface belongs to the documented group.

The deeper gap is that an achievement exists only as a method name. A caller that wants to decide which achievement applies in one place and unlock it in another has nothing to carry between the two. This would happen, for instance, with a table of thresholds in a stage, or a list of achievements earned during a run that gets flushed once. Such a caller has to write its own switch or chain of calls, and that switch silently goes stale whenever an achievement is added to the listener. Nor is there any way to enumerate all achievements, say to unlock them in a debug path or count them.

My plan has two parts, both inside this interface. First, I gather all 22 unlock declarations under the existing achievements comment and extend the comment to say the set is complete there. Second, I add a nested enum, Achievement, with one constant per unlock method. It has an abstract unlock(GameListener) method that each constant implements by calling its own method on the listener. values() then gives the full list, and an Achievement value can be stored or passed anywhere.

The code itself suggests an obvious alternative: a single interface method, unlock(Achievement), that implementations switch on. I reject it because it adds an abstract method to GameListener. The activity on the Android side implements this interface (it keeps a HashMap of ObjectHandler per match, so it is probably the platform implementation), and it would stop compiling until it grew that method. The switch would also move into the platform code, where it would drift from the enum just as easily. A default method would avoid the break, but it needs a newer language level than this project visibly relies on. An enum with constant-specific bodies only needs generics-era Java, which the callers already use.

Putting the dispatch in each constant keeps the mapping next to the constant. A new achievement then means a new interface method plus one enum line beside it. If someone adds the constant without a body, the compiler refuses it, because unlock is abstract. That is a useful guard against the drift I am worried about.

Nothing existing changes meaning. The 22 method signatures stay as they are, and reordering declarations in an interface has no effect on implementers or on callers. MultiPlayerStage, ModeSelectScreen, MatchSelectScreen and StageLoader use the handler interfaces and showLeaderboard/showAchievements, and none of those change. The enum is implicitly public and static as a member of an interface, so stage or screen code in other packages can reach it as GameListener.Achievement. I make the unlock method public so those packages can call it.

Now an example. Suppose a stage decides the player earned the hoarder achievement and wants to unlock it at the end of the run. Today it has to call client.unlockHoarder() at exactly that point in the code, or keep its own flag and its own call. With the enum it can keep Achievement.HOARDER in a list and later call Achievement.HOARDER.unlock(client). That ends in exactly the same client.unlockHoarder() call, so the platform sees the same thing. Similarly, Achievement.values() has length 22, matching the 22 unlock methods declared in the gathered block. Achievement.values()[0] is WHAT_A_NEWB, whose unlock calls unlockWhatANewb.

For constant names I follow the method names in upper snake case: COME_OUT_COME_OUT_WHEREVER_YOU_ARE, WELCOME_TO_THE_80S, A_WINNER_IS_YOU and so on. This keeps the mapping obvious by eye. I declare the constants in the same order as the gathered methods, so a reviewer can check them side by side.

One edge case is that the enum's ordinal and name become things other code could persist. I document the enum as a way to name and unlock achievements, not as a stored format, and I keep the unlock methods themselves authoritative. Nothing in the saved-game path (SpriteSlot, Sample) touches it, so no saved data depends on it. Another is a null listener. Calling unlock(null) throws a NullPointerException just as calling a method on a null client would today, so I add no special handling.

The header comment at the top of the file also needs a sentence. It currently says only that the no-argument unlock methods each unlock one achievement; it should mention that the enum names each achievement and unlocks it through a listener. The achievements block comment gets the note that the whole set is declared there.

A test should pin down the mapping. With a recording GameListener that notes which unlock method was called, invoking unlock on each value of Achievement.values() should record each of the 22 methods exactly once, with no duplicates. The test should also check that HOARDER maps to unlockHoarder and WHATEVER to unlockWhatever. The existing callers need no new tests, because their behaviour is untouched.

@@ -2,7 +2,8 @@
  * What the game asks of the platform (Play games services), as commands plus callbacks. The nested
  * one- or two-method handler interfaces are handed to the saved-game and match methods, which
  * report through them, some tied to a match id or to the shot to send. The no-argument unlock
- * methods each unlock one achievement.
+ * methods each unlock one achievement; the nested Achievement enum names each of them as a value
+ * that can be kept, listed or passed around and then unlocked through a listener.
  */
 package com.lorralix.solarball.level;
 
@@ -47,11 +48,18 @@
 	public interface NameHandler { void onName(String name); }
 	
 	/**
-	 * Achievements: each unlocks one, so the caller decides when it is earned.
+	 * Achievements: each unlocks one, so the caller decides when it is earned. Every achievement
+	 * is declared in this block, in the same order as the constants of the Achievement enum.
 	 */
 	void unlockWhatANewb(); void unlockTheAnswer(); void unlockSeeRightThroughYou();
 	void unlockComeOutComeOutWhereverYouAre();
 	void unlockTakeThemAll(); void unlockCannotGetAnyWorse();
+	void unlockUnbroken(); void unlockDoctorChaos();
+	void unlockUntilTheEndOfMyDays(); void unlockNowMyWatchBegins();
+	void unlockThreeDigits(); void unlockTheFlash(); void unlockWelcomeToThe80s();
+	void unlockMyMillionDollars(); void unlockSuicidalManiac(); void unlockHoarder();
+	void unlockSnailman(); void unlockFightClub(); void unlockAWinnerIsYou();
+	void unlockFirstLoser(); void unlockGreedy(); void unlockWhatever();
 	
 	// Submits the score to the top-players leaderboard.
 	void submitScore(long score);
@@ -78,32 +86,46 @@
 	// Open the leaderboard or the achievements screen.
 	void showLeaderboard(); void showAchievements();
 	
-	void unlockUnbroken(); void unlockDoctorChaos();
-	
-	void unlockUntilTheEndOfMyDays(); void unlockNowMyWatchBegins();
-	
-	void unlockThreeDigits();
-	
-	void unlockTheFlash();
-	
-	void unlockWelcomeToThe80s();
-	
-	void unlockMyMillionDollars();
-	
-	void unlockSuicidalManiac();
-	
-	void unlockHoarder();
-	
-	void unlockSnailman();
-	
-	void unlockFightClub();
-	
-	void unlockAWinnerIsYou();
-	
-	void unlockFirstLoser();
-	
-	void unlockGreedy();
-	
-	void unlockWhatever();
+	/**
+	 * One value per achievement, so an achievement can be stored, listed or passed around and
+	 * still be unlocked through unlock(listener), which calls the matching unlock method above.
+	 */
+	public enum Achievement {
+		WHAT_A_NEWB { public void unlock(GameListener listener) { listener.unlockWhatANewb(); } },
+		THE_ANSWER { public void unlock(GameListener listener) { listener.unlockTheAnswer(); } },
+		SEE_RIGHT_THROUGH_YOU {
+			public void unlock(GameListener listener) { listener.unlockSeeRightThroughYou(); } },
+		COME_OUT_COME_OUT_WHEREVER_YOU_ARE {
+			public void unlock(GameListener listener) { listener.unlockComeOutComeOutWhereverYouAre(); } },
+		TAKE_THEM_ALL { public void unlock(GameListener listener) { listener.unlockTakeThemAll(); } },
+		CANNOT_GET_ANY_WORSE {
+			public void unlock(GameListener listener) { listener.unlockCannotGetAnyWorse(); } },
+		UNBROKEN { public void unlock(GameListener listener) { listener.unlockUnbroken(); } },
+		DOCTOR_CHAOS { public void unlock(GameListener listener) { listener.unlockDoctorChaos(); } },
+		UNTIL_THE_END_OF_MY_DAYS {
+			public void unlock(GameListener listener) { listener.unlockUntilTheEndOfMyDays(); } },
+		NOW_MY_WATCH_BEGINS {
+			public void unlock(GameListener listener) { listener.unlockNowMyWatchBegins(); } },
+		THREE_DIGITS { public void unlock(GameListener listener) { listener.unlockThreeDigits(); } },
+		THE_FLASH { public void unlock(GameListener listener) { listener.unlockTheFlash(); } },
+		WELCOME_TO_THE_80S {
+			public void unlock(GameListener listener) { listener.unlockWelcomeToThe80s(); } },
+		MY_MILLION_DOLLARS {
+			public void unlock(GameListener listener) { listener.unlockMyMillionDollars(); } },
+		SUICIDAL_MANIAC { public void unlock(GameListener listener) { listener.unlockSuicidalManiac(); } },
+		HOARDER { public void unlock(GameListener listener) { listener.unlockHoarder(); } },
+		SNAILMAN { public void unlock(GameListener listener) { listener.unlockSnailman(); } },
+		FIGHT_CLUB { public void unlock(GameListener listener) { listener.unlockFightClub(); } },
+		A_WINNER_IS_YOU { public void unlock(GameListener listener) { listener.unlockAWinnerIsYou(); } },
+		FIRST_LOSER { public void unlock(GameListener listener) { listener.unlockFirstLoser(); } },
+		GREEDY { public void unlock(GameListener listener) { listener.unlockGreedy(); } },
+		WHATEVER { public void unlock(GameListener listener) { listener.unlockWhatever(); } };
+		
+		/**
+		 * Unlocks this achievement by calling its unlock method on the given listener.
+		 */
+		public abstract void unlock(GameListener listener);
+		
+	}
 	
 }
